A date in the downloads list cannot be kept closed. Collapsing it only lasts until its header is next drawn, then it springs open again, so long days cannot be folded away. A date the user closes should stay closed until they open it, including while a filter hides it and after the filter is cleared, for as long as the same list is in use. Dates nobody closed stay open as now. A closed header should give its file count after the title, like "Today (3)". Each date's group id should stay with it when positions shift.

The cause is in getGroupView. After setting the title, it casts the parent to ExpandableListView and calls expandGroup for the position being drawn, with no condition at all. Collapsing a group makes the list lay itself out again, which draws the header again, which expands the group again. So the widget's own collapse does take effect, but only until the next draw, and nothing in the adapter records that the user wanted anything else.

Simply deleting the expandGroup call is not an option. It is what makes dates appear open without anyone tapping them, and that is the behaviour people have today. Dates that nobody has touched need to keep opening by themselves, also when a filter has hidden them for a while and brings them back. The adapter therefore has to tell apart a date that is not expanded yet from one that was closed on purpose, and the isExpanded argument is false in both cases.

So I keep a set of closed dates. BaseExpandableListAdapter already offers onGroupCollapsed and onGroupExpanded, which the list calls on the adapter with the group position when a group changes state. Overriding those two is enough: the first adds the date to the set, the second takes it out. The activity needs no new listener, and any listener it has set on the list itself goes on working alongside.

The set holds date names and not positions. Positions move as soon as a filter hides a date or the last file of a date is removed, whereas groupNames turns a position into its name at the moment of the callback. A name in the set also survives while its date is filtered out, because nothing clears it except the date being expanded. That is what makes the closed state come back when the filter is cleared.

Skipping expandGroup for closed dates is not sufficient on its own, because the list widget keeps its own record of expanded groups. When the data changes, it looks up each expanded group again by the id from getGroupId. Today that method returns groupPosition, so the widget's record sticks to a slot in the list and not to a date. As long as everything is forced open this does no harm, but with closed dates it does.

Take three dates A, B and C at positions 0, 1 and 2, with A closed. The widget holds ids 1 and 2 as expanded. A filter hides A, so B sits at 0 and C at 1. With position ids, id 1 now matches C, id 2 matches nothing and is dropped, and drawing B expands position 0. When the filter is cleared, positions 0 and 1 count as expanded, so A comes back open although the user closed it.

With ids that belong to dates, A is 0, B is 1 and C is 2 whatever is visible. Under the same filter the widget finds id 1 at position 0 and id 2 at position 1, and after clearing finds them at 1 and 2 again. A is never marked as expanded, its name is still in the set, and getGroupView leaves it alone. The same lookup covers dates that move up because one above them is gone.

For the id I use the index of the date in originalGroupNames, the list of dates in their unfiltered order. That gives every date the same number its position gives it before any filtering or removal, so the ids start out exactly as they are now. A date that is missing from that list is appended on first request and gets the next free index, so two dates can never share an id. The linear search should be cheap, since the list has one entry per day.

The other route would be to leave ids alone and call collapseGroup from getGroupView whenever a closed date turns out to be expanded. I don't want that. Header views are requested while the list is in the middle of a layout pass, and collapsing shrinks the row count under it, so it could go on to ask for rows that no longer exist. Expanding only makes the count grow, which is why the present call gets away with it. Stable date ids mean the situation does not arise.

A closed date hides its files, and with a filter active it would also hide matches. I considered forcing dates open while filtering, but then the widget's record would have to be undone on clearing, which is the collapse during layout again. Showing a count on the closed header is simpler and tells the user there is something inside. It sums the files of every FileGroup under that date in visibleFiles, so during a filter it counts what the filter left.

Concretely, take a header for today's date holding two file groups, one with two files and one with a single file. At present it reads Today and is expanded on every draw. Under the new lines it reads the same and expands the same while it is open. Once the user closes it, the next draw finds the date in the set, sets the text to "Today (3)" and skips expandGroup. Opening it takes the name out again, and the header goes back to plain Today.

hasStableIds stays false. Group ids now follow the date, but child ids are still plain positions and still shift, so claiming stability for the whole adapter would be wrong. Only the comment there needs to say which half is which. The comment at the top of the class, which says every group is expanded as it is drawn, also has to mention the exception.

There are limits I accept. The set lives in the adapter, so a newly built adapter starts with every date open, as today; keeping the state beyond that would need storage and a decision about stale dates. DownloadsActivity calls removeFile with positions, and those keep their meaning because only the group id changes. It still has to be checked that nothing consumes header taps before the list handles them, since then the user could not close a date at all.

A test should pin down the callbacks and ids without relying on taps. Collapse position 0 of three dates, narrow the visible data to the other two, and check that their ids are still 1 and 2. Restore the data and check that the first header carries its count and is not expanded, while the others are. Then expand it and check that the count disappears. A case with several file groups under one date should confirm that the count is of files and not of groups.

@@ -3,8 +3,9 @@
  * FileGroup whose files are drawn by a nested DownloadFileAdapter list. allFiles holds everything,
  * visibleFiles holds the current filter result, and groupNames lists visibleFiles' keys in
  * position order. FileNameFilter replaces visibleFiles and groupNames, while removeFile edits both
- * maps. Every group is expanded as it is drawn, and each nested list is sized to fit all of its
- * rows.
+ * maps. Every group is expanded as it is drawn, except for the dates the user has closed. Those are
+ * remembered by name in closedDates, and their headers show a file count instead. Each nested list
+ * is sized to fit all of its rows.
  */
 package com.sec.hass.adapters;
 
@@ -29,7 +30,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class DownloadExpandableAdapter extends BaseExpandableListAdapter {
@@ -49,7 +52,16 @@
     protected String                    filterText = "";
 
     private Context context;
+    /**
+     * The dates in their unfiltered order. The index of a date in this list is its group id, so
+     * entries are only ever appended, never removed or reordered.
+     */
     private List<String> originalGroupNames;
+    /**
+     * The dates the user has closed, by the names used in groupNames. A name stays here while a
+     * filter hides its date, so the date is still closed once the filter is cleared.
+     */
+    private final Set<String> closedDates = new HashSet<>();
     /**
      * Group positions index this list, and the name found is then looked up in visibleFiles, so
      * the list must stay in step with visibleFiles' keys.
@@ -117,7 +129,16 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id belongs to the date and not to its position. The list view finds its expanded
+        // groups again by id after a data change, so with plain positions a closed date could
+        // inherit the expanded state of the date that held its place during a filter.
+        String groupDate = groupNames.get(groupPosition);
+        int dateId = originalGroupNames.indexOf(groupDate);
+        if (dateId < 0) {
+            originalGroupNames.add(groupDate);
+            dateId = originalGroupNames.size() - 1;
+        }
+        return dateId;
     }
 
     @Override
@@ -137,28 +158,69 @@
         // the same pattern. Both strings are matched against the group key with equalsIgnoreCase.
         String yesterday = new SimpleDateFormat(datePattern).format(new Date(currentDate.getTime() - 24 * 60 * 60 * 1000));
 
-        // Example: if today's formatted string equals the key, the header shows the Today string
+        // Example: if today's formatted string equals the key, the title is the Today string
         // instead of the raw date.
+        String title;
         if (today.equalsIgnoreCase(groupDate)) {
-            dateText.setText(App.getAppContext().getString(R.string.Today));
+            title = App.getAppContext().getString(R.string.Today);
         } else if (yesterday.equalsIgnoreCase(groupDate)) {
-            dateText.setText(App.getAppContext().getString(R.string.Yesterday));
+            title = App.getAppContext().getString(R.string.Yesterday);
         } else {
-            dateText.setText(groupDate);
-        }
-
-        // The parent is cast to ExpandableListView. Expanding on every draw means a group reopens
-        // whenever it is redrawn.
+            title = groupDate;
+        }
+
+        // A closed date shows none of its files, so its header says how many there are.
+        boolean closed = closedDates.contains(groupDate);
+        if (closed) {
+            title = title + " (" + countFiles(groupDate) + ")";
+        }
+        dateText.setText(title);
+
+        // The parent is cast to ExpandableListView. Expanding on every draw opens new dates and
+        // those a filter brings back. A date the user has closed is left alone.
         ExpandableListView ev = (ExpandableListView) parent;
-        ev.expandGroup(groupPosition);
+        if (!closed) {
+            ev.expandGroup(groupPosition);
+        }
         ev.setDividerHeight(0);
 
         return convertView;
     }
 
+    /**
+     * Called by the list view when a group is collapsed. The date is remembered so that
+     * getGroupView does not open it again.
+     */
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        closedDates.add(groupNames.get(groupPosition));
+    }
+
+    /**
+     * Called by the list view when a group is expanded, by the user or by getGroupView. For a date
+     * that was not closed this changes nothing.
+     */
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        closedDates.remove(groupNames.get(groupPosition));
+    }
+
+    /**
+     * Counts the files of all FileGroups under a date. It reads visibleFiles, so during a filter
+     * only the files the filter left are counted.
+     */
+    private int countFiles(String groupDate) {
+        int count = 0;
+        for (FileGroupMap.FileGroup fileGroup : visibleFiles.get(groupDate)) {
+            count += fileGroup.getFiles().size();
+        }
+        return count;
+    }
+
     @Override
     public boolean hasStableIds() {
-        // Ids are plain positions, which shift after filtering or removal.
+        // Group ids follow their date, but child ids are plain positions, which shift after
+        // filtering or removal.
         return false;
     }
 
